The bottom bar fails with unhelpful errors when it is misused or misconfigured. A tap on any of its buttons, or checking the collect box, before a click listener is registered crashes with a bare NullPointerException. If the news_bottom_bar layout lacks one of the expected views, or declares it as the wrong widget, construction fails the same opaque way. Passing null for the comment-list button or the collect box through the setters only fails later, inside updateView. Each of these should fail at once, with a message that says which view is involved and what is missing.

The view inflates news_bottom_bar, looks up four widgets by id, casts them to Button or CheckBox, and wires click listeners onto three of them. Every tap goes through an OnClickListenerImpl whose onClick calls listener.onClick(v) directly. The checked-change listener that updateView installs on the collect box does the same with listener.onClick(buttonView) when the box becomes checked. The header comment says this plainly: the listener must be registered first, because no forwarding path checks for null.

That rule is stated but not enforced. If a screen forgets setOnBottomClickListener, the first tap on any button throws a NullPointerException from inside OnClickListenerImpl.onClick. The trace shows neither which button was tapped nor that the real cause is a missing registration. The collect box fails the same way from the anonymous listener, and only on a change to checked, so the crash can seem to depend on the box's state.

The lookup in init has the same weakness. findViewById returns null when the layout has no such id. The casts throw a ClassCastException when the id belongs to some other widget type. In the first case the failure comes one or more lines later, at setOnClickListener, or much later for the collect box, which init never touches. In neither case does the message name the layout entry at fault.

I want each of these misuses to fail at the point where it happens, with a message that names the view. For the lookup I write a small generic helper, requireView. It takes the root, the id, a readable name and the expected class. It throws an IllegalStateException naming the id when findViewById returns null, and another naming both the actual class and the expected type when isInstance fails. Otherwise it returns type.cast(view). The helper only uses findViewById, Class.isInstance, Class.cast and getClass, so it needs no new imports. Because CheckBox is itself a Button subclass, the check accepts exactly what the old casts accepted, and no working layout starts to fail.

For forwarding, I route both paths through one private dispatchClick(View). It throws an IllegalStateException when listener is null and otherwise calls listener.onClick(v) exactly as before. One method keeps the button path and the collect-box path from drifting apart. The anonymous listener in updateView already guards with isChecked, so only its inner call changes. The comment above it, which says unchecking reaches no listener, stays true.

I considered having dispatchClick simply drop the tap when nothing is registered. That would hide a wiring bug behind a button that silently does nothing. It would also contradict the header, which treats registration as a requirement. Tapping without a listener is a programming error, so I keep it a crash and only make the crash say what went wrong. The exception type does change from NullPointerException to IllegalStateException. Nothing in this class catches either, and a screen that registers its listener never reaches this branch.

To name the tapped view I add describeView. It compares the view's id with R.id.bottom_comment, bottom_commentlist, bottom_share and bottom_collect and returns the matching name. For any other view it falls back to the simple class name plus the id in hex. I compare ids rather than the fields commentButton and the others, because the public setters can replace those fields while the originally wired views keep their listeners. An id comparison still reports the view that was actually tapped. I use if chains rather than a switch, so the code does not depend on R.id values being compile-time constants. A null view produces "a null view" instead of a second NullPointerException inside the error path.

Here is an example. A screen never calls setOnBottomClickListener, and the user taps the share button. Today onClick dereferences a null listener and throws a NullPointerException with no message. Under the new lines dispatchClick sees the null listener, describeView returns "bottom_share", and the exception reads "BottomBarView: bottom_share was tapped before setOnBottomClickListener registered a bottomBarClickListener".

A second example is a news_bottom_bar without a bottom_share entry. Today shareButton is null and init throws a NullPointerException at shareButton.setOnClickListener. With requireView, init stops at the lookup with "BottomBarView: layout news_bottom_bar has no view with id bottom_share". If bottom_collect were declared as a plain Button, the message would name the actual class and say a CheckBox was expected. Today that case is a bare ClassCastException.

The setters are the last gap. updateView dereferences commentListBtn and collectBtn without a check, so setCommentListBtn(null) or setCollectBtn(null) is accepted quietly and only breaks on the next updateView. I have those two setters throw an IllegalArgumentException that says updateView needs the view. I leave setCommentButton and setShareButton alone, because nothing in this class dereferences those fields after init, and a null there is harmless to the bar itself. The existing javadoc about the setters only replacing the reference stays accurate.

Callers should be unaffected. The consult detail screen registers its listener right after looking up the bar and before updateView. Inside its click handler it calls getCollectBtn().setChecked(true). That goes through the same collect-box listener and now reaches dispatchClick, which forwards as before. ZanView only stores a bottomBarClickListener of its own and does not depend on how this class forwards.

The header comment has to change, because it currently justifies the registration rule by the missing null check. It will say instead that a tap without a listener fails with an IllegalStateException naming the view, and that init fails the same way when the layout lacks an expected view. The OnClickListenerImpl javadoc, which says the tapped view passes straight through, stays true, since dispatchClick hands v over unchanged.

Tests should pin several things down. Tapping each button without a listener throws IllegalStateException, and the message contains that button's id name. Checking the collect box without a listener does the same, while unchecking it still throws nothing. With a listener registered, each tap reaches onClick with the original view. setCollectBtn(null) and setCommentListBtn(null) throw IllegalArgumentException, while setCommentButton(null) is still accepted. A layout variant that omits or mistypes a view would exercise the requireView messages, but that needs a test layout, so it is probably easiest to check with a Robolectric-style test.

One edge case: updateView with a commentnumber of null still shows null as the text, exactly as its javadoc describes. I deliberately leave that behaviour alone, since it is documented and not an error path.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom action bar of a news page by inflating news_bottom_bar into this LinearLayout.
  * Taps on the comment, comment-list and share buttons, and checking of the collect box, all go to
- * one bottomBarClickListener. That listener must be registered before the user can tap anything,
- * because every forwarding path calls it without a null check. updateView fills in the comment
- * count and collected state.
+ * one bottomBarClickListener. That listener must be registered before the user can tap anything;
+ * a tap that arrives without one fails with an IllegalStateException that names the tapped view.
+ * init fails the same way, naming the view, if news_bottom_bar lacks one of the expected views or
+ * declares it as another widget. updateView fills in the comment count and collected state.
  */
 package com.telvifen.qingdaopaper.view;
 
@@ -43,15 +44,33 @@
 	 */
 	private void init(Context context){
 		View bottomView = inflate(context, R.layout.news_bottom_bar, null);
-		commentButton = (Button) bottomView.findViewById(R.id.bottom_comment);
-		commentListBtn=(Button)bottomView.findViewById(R.id.bottom_commentlist);
-		shareButton = (Button) bottomView.findViewById(R.id.bottom_share);
-		collectBtn = (CheckBox) bottomView.findViewById(R.id.bottom_collect);
+		commentButton = requireView(bottomView, R.id.bottom_comment, "bottom_comment", Button.class);
+		commentListBtn = requireView(bottomView, R.id.bottom_commentlist, "bottom_commentlist", Button.class);
+		shareButton = requireView(bottomView, R.id.bottom_share, "bottom_share", Button.class);
+		collectBtn = requireView(bottomView, R.id.bottom_collect, "bottom_collect", CheckBox.class);
 		commentButton.setOnClickListener(new OnClickListenerImpl());
 		commentListBtn.setOnClickListener(new OnClickListenerImpl());
 		shareButton.setOnClickListener(new OnClickListenerImpl());
 		addView(bottomView);
 	}
+
+	/**
+	 * Looks up a view of the inflated layout and checks its type, so a layout that lacks the view
+	 * or declares it as another widget fails here with a message naming the view, rather than
+	 * with a bare NullPointerException or ClassCastException later on.
+	 */
+	private static <T extends View> T requireView(View root, int id, String name, Class<T> type){
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("BottomBarView: layout news_bottom_bar has no view with id "
+					+ name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("BottomBarView: view " + name + " in news_bottom_bar is a "
+					+ view.getClass().getName() + ", expected a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
 	
 	/**
 	 * Each button gets its own instance, and each instance passes the tapped View straight
@@ -61,7 +80,7 @@
 
 		@Override
 		public void onClick(View v) {
-			listener.onClick(v);
+			dispatchClick(v);
 		}
 		
 	}
@@ -72,6 +91,39 @@
 	private bottomBarClickListener listener;
 	public void setOnBottomClickListener(bottomBarClickListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Forwards a tap, or a check of the collect box, to the registered listener. Without one there
+	 * is nowhere to deliver it, so this fails with a message naming the view instead of a bare
+	 * NullPointerException.
+	 */
+	private void dispatchClick(View v){
+		if (listener == null) {
+			throw new IllegalStateException("BottomBarView: " + describeView(v)
+					+ " was tapped before setOnBottomClickListener registered a bottomBarClickListener");
+		}
+		listener.onClick(v);
+	}
+
+	private static String describeView(View v){
+		if (v == null) {
+			return "a null view";
+		}
+		int id = v.getId();
+		if (id == R.id.bottom_comment) {
+			return "bottom_comment";
+		}
+		if (id == R.id.bottom_commentlist) {
+			return "bottom_commentlist";
+		}
+		if (id == R.id.bottom_share) {
+			return "bottom_share";
+		}
+		if (id == R.id.bottom_collect) {
+			return "bottom_collect";
+		}
+		return v.getClass().getSimpleName() + " with id 0x" + Integer.toHexString(id);
 	}
 
 	/**
@@ -102,7 +154,7 @@
 					boolean isChecked) {
 				// Only a change to checked is reported; unchecking the box reaches no listener.
 				if (isChecked) {
-					listener.onClick(buttonView);
+					dispatchClick(buttonView);
 				}
 				
 			}
@@ -134,6 +186,10 @@
 	}
 
 	public void setCollectBtn(CheckBox collectBtn) {
+		if (collectBtn == null) {
+			throw new IllegalArgumentException(
+					"BottomBarView: setCollectBtn needs a CheckBox, updateView uses it");
+		}
 		this.collectBtn = collectBtn;
 	}
 
@@ -142,6 +198,10 @@
 	}
 
 	public void setCommentListBtn(Button commentListBtn) {
+		if (commentListBtn == null) {
+			throw new IllegalArgumentException(
+					"BottomBarView: setCommentListBtn needs a Button, updateView uses it");
+		}
 		this.commentListBtn = commentListBtn;
 	}
 }
